The permission helper routes whatever result a screen forwards to the single pending callback, and it never looks at the request code. A screen that also asks for permissions with its own code, or a library that does, hands that answer over and the helper treats it as the reply to its own request. The waiting callback then fires with the wrong permission and is cleared, and the real answer that arrives later is dropped. Screens should be able to pass the request code and forward every result they get, knowing that only answers to the helper's own request are acted on.

Today a request that has to ask the system stores the caller's callback in the shared slot and calls ActivityCompat.requestPermissions or fragment.requestPermissions with REQUEST_CODE, which is 1001. The answer comes back through onRequestPermissionsResult(String[] permissions, int[] grantResults), or through handleResult, which only delegates to it. That method takes whatever is pending, clears the slot, and reports onDenied or onGranted from the arrays it is given. Its signature has no request code, so it cannot tell its own answer from anyone else's.

Several activities and a fragment in the program forward their onRequestPermissionsResult straight into the manager. Any of those screens that also asks for a permission with another code, or hosts a component that does, sends that unrelated answer the same way. Say a RECORD_AUDIO request is pending and the screen receives a result for code 2002 with permissions [CAMERA] and results [DENIED]. Today the audio callback gets onDenied(CAMERA) and the slot is emptied. When the real answer for 1001 arrives with [GRANTED], pending is null, so nothing happens and the user's grant is lost.

I want a second form of both entry points that takes the request code first. When the code is not REQUEST_CODE, it returns without touching the slot. When the code matches, it delegates to the present two-argument method, which keeps the empty-result rule, the first-refusal rule and the early clearing of the slot exactly as they are. It returns a boolean: true when a pending callback was actually consumed, false when the answer belonged to another code or nothing was waiting. A screen that has its own requests can use that to decide whether to handle the result itself. With the new form, the example above goes like this: the 2002 answer returns false and the audio callback stays, then the 1001 answer with [GRANTED] returns true and fires onGranted.

I am keeping the two-argument methods and their void return unchanged. Every present caller passes (permissions, grantResults), and overload resolution still picks the old form for those calls, so nothing already written changes behaviour. I considered making REQUEST_CODE public and letting each screen compare the code itself. That spreads the same check across many screens and invites mistakes. Having the manager check the code keeps the rule next to the constant it depends on. I also considered letting callers pick their own request code, but that needs a per-request code in the shared slot and new request overloads. That goes beyond the gap, which is only about telling answers apart.

The check on callback == null comes before the delegation, so the boolean is honest. If the code matches but the slot is already empty, for example because a second result was delivered, the two-argument method would ignore it anyway, and the new form reports false instead of true. A hook that starts a new request from inside onGranted or onDenied still works, because the slot is cleared before the hooks run. The return value then still means that the earlier callback was consumed.

There is one subtlety with fragments. With the support library, a request made through fragment.requestPermissions probably reaches the host activity with a code altered in its upper bits, while the fragment itself sees 1001. An activity using the code-aware form would therefore skip a fragment's answer, and the fragment has to forward its own result, which is what the fragment overload's comment already implies. I will say only that other codes are ignored and will not promise anything about how the platform encodes fragment codes.

The file header and the class Javadoc both describe how results are routed. I will extend them to say that the code-aware forms leave the pending callback alone for other codes and report whether one was consumed. That way the comments do not suggest that every forwarded result consumes the slot.

A test should cover these cases. A pending callback plus an answer for a code other than 1001 returns false and fires nothing, and a later 1001 answer fires the right hook and returns true. A 1001 answer with nothing pending returns false. A 1001 answer with an empty grantResults array still yields onDenied of the first permission, as before. The two-argument form should keep consuming any answer, so present callers see no difference.

@@ -3,7 +3,9 @@
  * holds the caller's callback until the screen passes the system's answer to
  * onRequestPermissionsResult or handleResult. Only one callback is pending at a time. A new
  * request that has to ask replaces it, and a result consumes it, so a second delivered result is
- * ignored.
+ * ignored. The forms that also take the request code act only on answers to this manager's own
+ * code. Answers to other codes leave the pending callback in place, so a screen may forward every
+ * result it receives.
  */
 package com.syvarix.project.utils.grant;
 
@@ -20,7 +22,8 @@
 /**
  * Asks for the permissions not yet granted and routes the answer, which the screen forwards from
  * its onRequestPermissionsResult, to the pending callback: onGranted when all are granted, else
- * onDenied with the first refused permission.
+ * onDenied with the first refused permission. When the screen passes the request code as well,
+ * answers to other codes are ignored, and the call reports whether a pending callback was consumed.
  */
 public class PermissionManager {
     private static final int REQUEST_CODE = 1001;
@@ -69,6 +72,18 @@
         requestPermissions(fragment, permissions, callback);
     }
 
+    /**
+     * Same as the two-argument form, but only an answer to this manager's own request code is
+     * routed. An answer to any other code leaves the pending callback untouched, so a screen that
+     * makes its own requests can forward every result here. Returns true when a pending callback
+     * was consumed, false when the code is not ours or nothing was waiting.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || callback == null) return false;
+        onRequestPermissionsResult(permissions, grantResults);
+        return true;
+    }
+
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
         // The slot is cleared before any hook runs, so a hook may start a new request without its
         // callback being wiped.
@@ -96,6 +111,10 @@
         onRequestPermissionsResult(permissions, grantResults);
     }
 
+    public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
+        return onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     /**
      * Keeps the input order. An empty input yields an empty array, which the callers treat as all
      * granted.
